The timeframe arrows only step by one timeframe length at a time. Someone who has gone far back with a short timeframe has to click the next arrow again and again to see current data, and every click stores another timeframe on the filter. Please add a third button after the two arrows, with the tooltip "Latest timeframe", that brings the timeframe forward in a single click so that it ends now and keeps its length. It should be available only when the next arrow is, and all three buttons should have the same height. The arrows should step as they do today.

The component offers two directions and one step size. As its opening comment says, a click calls move with -1 or 1, and move shifts the criterion's timeframe by its own length, clamped so that a forward move ends no later than now. That suits looking at the neighbouring period, but it makes the way back as long as the way out. The number of clicks to return grows with the distance travelled and shrinks only with a longer timeframe, so short timeframes suffer most.

The clicks are not free either. Each one that changes something goes through criterion.setTimeframe with a new CustomTimeframe, then refreshes the next arrow and lays out the container. Whatever listens to the criterion probably reloads its data for every intermediate timeframe, although the user wants only the last one. A direct jump avoids storing the periods in between altogether, which is a better answer than making the single steps cheaper.

Take a timeframe from 06:00 to 07:00 with the clock at 12:00. Today the next arrow stores 07:00 to 08:00, then 08:00 to 09:00, and so on; the fifth click finally gives 11:00 to 12:00. With the new button, one click computes the length of one hour and stores 11:00 to 12:00 straight away. For a fifteen-minute timeframe ending at 06:00 the contrast is sharper: 24 clicks on the arrow against one, with 11:45 to 12:00 as the result both ways.

I considered hiding the jump behind a modifier key on the next arrow. That would need no extra space, but nobody finds such a gesture without being told, and the arrow's tooltip would have to explain two behaviours. A visible button with its own tooltip fits a component that already consists of small labelled buttons. The price is a slightly wider row. AbstractFilterBar takes the whole control through getControl and sets it as a prefix, so it needs no change to receive the extra button, though how the bar looks at narrow widths still has to be checked.

Another option is to remember the timeframe that was in the filter before the first click and put it back. That is tempting for relative timeframes, but the component would have to notice when somebody picks a different timeframe in the filter in the meantime, or it would restore something stale. Ending at now needs no memory: everything follows from the criterion's current timeframe and the clock. The result is a fixed CustomTimeframe, exactly like the result of an arrow click, so it does not keep following the clock afterwards.

For the computation I write a separate method, moveToNow, instead of giving move a special direction value. A direction that is multiplied by the length has no natural value meaning "as far as possible", and a magic number would only obscure the stepping. What the two share is what happens once the new bounds are known: store them, refresh the buttons, lay out the container. I pull that into storeTimeframe, so both paths end in the same way and the arrow still stores start plus shift and end plus shift.

moveToNow reads the clock once and resolves both start and end against that value, so a relative timeframe cannot change its length between two reads. It returns without doing anything if there is no criterion or no timeframe, which matches the documented behaviour of the existing clicks. It also returns when the end is not after the start, because such a timeframe has no length worth preserving.

A timeframe whose end is at or after now needs a decision. Moving it to end now would either change nothing or pull it backwards, and a button that promises the latest data should not go back in time. So moveToNow leaves it alone. The button is normally disabled in that case anyway, but the enabled state is computed only at certain moments, and the criterion may have received another timeframe since then, so the check belongs in the method as well.

The enabled rule for the next arrow is that the timeframe's end lies strictly before now, and exactly the same condition decides whether a jump makes sense. I compute it once and apply it to both buttons, and the method gets a name that covers both. Its guard now looks at the composite instead of the single arrow: both buttons are children of that composite and are created and disposed with it, so one check is enough.

One detail follows from reading the clock again during that refresh. After a jump the end equals the moment of the click, and if a millisecond has passed by then, both buttons stay enabled. If it has not, they are disabled until the next refresh. The next arrow already has this behaviour when its move is clamped to now, so I leave it consistent. A button that stays enabled is even useful here, since a later click brings the fixed timeframe up to date again.

On the widget side, SWT has no arrow style for "to the end", so the third button is a flat push button with the text ">|". A text button probably has a different natural height from the arrows, which would make the row look ragged. Setting fill on the RowLayout gives all controls in the row the same height, at the cost of the arrows possibly growing a little. The comments that speak of two arrows also have to mention the third button, or they would be wrong.

A test should build the controls in a shell, give the component a criterion with an old fixed timeframe, and send a selection event to the third button. It should pin down that the length is unchanged and that the end lies between clock readings taken before and after the click. Further cases are a timeframe ending in the future, which must remain untouched with both forward buttons disabled, a click without any criterion, and an ordinary step with the next arrow, which must still move by exactly one length.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of two flat arrow buttons whose clicks call move with -1 or 1. move reads the
- * criterion's timeframe against the current time, shifts it by its own length and stores the
- * result as a CustomTimeframe, clamped so that a forward move ends no later than now. Clicks do
- * nothing until setFilterCriterion has given a criterion with a timeframe. The next arrow is
- * enabled only while that timeframe ends before now. After a move the layout container, if one is
+ * Builds a row of two flat arrow buttons whose clicks call move with -1 or 1, and a third flat
+ * button whose clicks call moveToNow. move reads the criterion's timeframe against the current
+ * time, shifts it by its own length and stores the result as a CustomTimeframe, clamped so that a
+ * forward move ends no later than now. moveToNow stores a CustomTimeframe of the same length that
+ * ends at now. Clicks do nothing until setFilterCriterion has given a criterion with a timeframe.
+ * The next arrow and the third button are enabled only while that timeframe ends before now.
+ * After a move the layout container, if one is
  * set, is laid out again.
  */
 package com.dynatrace.diagnostics.client.dashboard.bar;
@@ -22,7 +24,8 @@
 
 /**
  * Two arrows in front of a timeframe filter that move the timeframe back or forth by its own
- * length: the filter then holds the moved timeframe as a custom one. It is not moved past now.
+ * length, and a button that moves it forward in one go until it ends now. The filter then holds
+ * the moved timeframe as a custom one. It is not moved past now.
  */
 public class TimeframeNavigationComponent {
 
@@ -30,8 +33,9 @@
 	private Composite layoutContainer;
 	private TimeframeFilterCriterion criterion;
 	private Button nextButton;
+	private Button latestButton;
 
-	/** Makes the arrows in the parent. */
+	/** Makes the arrows and the button for the latest timeframe in the parent. */
 	public void createControls(Composite parent) {
 		control = new Composite(parent, SWT.NONE);
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
@@ -40,6 +44,8 @@
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
 		layout.spacing = 0;
+		// The text button and the arrows get the same height.
+		layout.fill = true;
 		control.setLayout(layout);
 		control.setBackground(parent.getBackground());
 		Button previousButton = new Button(control, SWT.ARROW | SWT.LEFT | SWT.FLAT);
@@ -58,6 +64,16 @@
 				move(1);
 			}
 		});
+		// SWT has no arrow style for "to the end", so this one is a push button with a text.
+		latestButton = new Button(control, SWT.PUSH | SWT.FLAT);
+		latestButton.setText(">|");
+		latestButton.setToolTipText("Latest timeframe");
+		latestButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveToNow();
+			}
+		});
 	}
 
 	public Control getControl() {
@@ -69,10 +85,10 @@
 		this.layoutContainer = layoutContainer;
 	}
 
-	/** The filter whose timeframe the arrows move. */
+	/** The filter whose timeframe the buttons move. */
 	public void setFilterCriterion(TimeframeFilterCriterion criterion) {
 		this.criterion = criterion;
-		updateNextButton();
+		updateForwardButtons();
 	}
 
 	private void move(int direction) {
@@ -100,20 +116,43 @@
 		if (shift == 0) {
 			return;
 		}
-		criterion.setTimeframe(new CustomTimeframe(start + shift, end + shift));
-		updateNextButton();
+		storeTimeframe(start + shift, end + shift);
+	}
+
+	/** Moves the timeframe forward in one go so that it ends now. Its length stays the same. */
+	private void moveToNow() {
+		if (criterion == null || criterion.getTimeframe() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		LocationIndependentTimeframe timeframe = criterion.getTimeframe();
+		long start = timeframe.getStartTime(now);
+		long end = timeframe.getEndTime(now);
+		// A timeframe that already reaches now or beyond is left alone: this never moves back.
+		if (end <= start || end >= now) {
+			return;
+		}
+		storeTimeframe(now - (end - start), now);
+	}
+
+	/** Puts the moved timeframe into the filter and brings the buttons and the layout up to date. */
+	private void storeTimeframe(long start, long end) {
+		criterion.setTimeframe(new CustomTimeframe(start, end));
+		updateForwardButtons();
 		if (layoutContainer != null && !layoutContainer.isDisposed()) {
 			layoutContainer.layout(true, true);
 		}
 	}
 
-	private void updateNextButton() {
-		// Until the controls exist and a timeframe is set, the button keeps its previous enabled
-		// state.
-		if (nextButton == null || nextButton.isDisposed() || criterion == null || criterion.getTimeframe() == null) {
+	private void updateForwardButtons() {
+		// Until the controls exist and a timeframe is set, the buttons keep their previous enabled
+		// state. Both are children of control and are disposed with it.
+		if (control == null || control.isDisposed() || criterion == null || criterion.getTimeframe() == null) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		nextButton.setEnabled(criterion.getTimeframe().getEndTime(now) < now);
+		boolean endsBeforeNow = criterion.getTimeframe().getEndTime(now) < now;
+		nextButton.setEnabled(endsBeforeNow);
+		latestButton.setEnabled(endsBeforeNow);
 	}
 }
